The toast helpers only work when they are called on the main thread. Each one builds its Toast directly on whatever thread calls it. A Toast needs a Looper, so a call from a plain worker thread throws instead of showing a message. Some callers, such as the music player service and the HTTP response handler, are probably not always on the main thread. A failure message there can end up crashing the caller. Every helper should be safe to call from any thread. From the main thread it should behave exactly as it does today.

Today every helper that builds a Toast goes straight to Toast.makeText on the calling thread. showToast calls it with LENGTH_LONG, showCustomToast and showCustomToastRes with LENGTH_SHORT, and showLongCustomToastRes and showLongCustomToast with LENGTH_LONG. The custom variants then inflate the layout, set the text on contentToast, call setView and call show. Nothing checks which thread is running. A Toast sets up its own handler on the current thread's Looper, so on a thread that never called Looper.prepare the makeText call throws a RuntimeException before any view is inflated. The null checks at the top of each method do not help, because the context and message are valid. Only the thread is wrong.

Some callers make this likely to happen. MusicPlayerService calls showLongCustomToast with getApplicationContext(), and ResponseHandler calls it from the HTTP layer. Both probably run parts of their work off the main thread. showToastByCondition and showResultById are used after library and database operations, and they end in showCustomToast. So if showCustomToast and showLongCustomToast become thread-safe, most call sites are covered.

I want one small private helper that decides whether to hop. If Looper.myLooper() is the main Looper, it returns false and the caller carries on as before. Otherwise it posts the given Runnable to a Handler on Looper.getMainLooper() and returns true, and the caller returns at once. Each entry point that builds a Toast starts with the same short pattern: after its existing null check, it asks the helper to post a Runnable that calls the same method again with the same arguments. On the main thread the second call passes the Looper test and runs the unchanged body. Because the Runnable captures the parameters, context and msg become final. Callers are not affected by that.

I could wrap the whole body of every method in a Runnable instead. That would re-indent every line and repeat the hop five times. Instead, showCustomToastRes and showLongCustomToastRes will resolve the string and hand it to showCustomToast and showLongCustomToast. That is what they already do inline, with the same durations and the same layout. Two copies of the inflation code go away, and only three methods need the hop: showToast, showCustomToast and showLongCustomToast. getString never returns null, so the null message check in showCustomToast does not change the result for the resource variant. getString still runs on the calling thread, where it is safe. Its existing comment about an unknown id throwing stays true. I will not turn the hop into a general runOnUiThread utility for the whole app. The need here comes from the Toast, and keeping it private keeps the public surface as it is.

Take the example of showLongCustomToast(appContext, "x") on a worker thread without a Looper. Today makeText throws and the caller's code after the toast never runs. With the helper, myLooper() is null, which differs from the main Looper. The Runnable is posted, the method returns normally, and shortly afterwards the main thread shows the long custom toast with "x". The same call on the main thread gives myLooper() equal to the main Looper. The helper returns false and the toast is built and shown synchronously, exactly as now.

There are a few edge cases. A worker that has its own Looper, such as a HandlerThread, used to get its toast through that Looper. Now it goes through the main thread, which is where toasts belong anyway. Posting delays the toast by one pass of the main queue, and it keeps a reference to the context until the Runnable runs. For an activity that is about to finish, that is a very short window. showLongCustomToast still does not null-check msg, and its comment saying a null msg reaches makeText stays accurate, because the reposted call forwards it unchanged. showPlaceholder and showPlaceholderRes do nothing, so they need no hop.

Apart from the shared helper, the hops in the three methods, the two Res methods delegating, and the two imports for Handler and Looper, nothing else in the class changes. Durations, the layout resource, the contentToast id and the success rule in the result helpers all stay as they are.

A test should pin both paths. Calling showCustomToast, showLongCustomToast and showToast on the main thread must show a toast synchronously with the right text and duration. Calling them from a background thread must not throw, and after the main Looper idles, exactly one toast with the expected text must exist. A resource-id call should produce the same text as context.getString for that id.

@@ -8,6 +8,8 @@
 package com.fenberen.free.appmusic.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,16 +21,29 @@
  * toast message show functions.
  */
 public final class ToastUtils {
-    public static void showToast(Context context, String msg) {
+    public static void showToast(final Context context, final String msg) {
         // A null context or message returns without showing anything.
         if (context == null || msg == null) return;
+        // A toast needs a Looper, so a call from any other thread is re-posted to the main one.
+        if (postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(context, msg);
+            }
+        })) return;
 
         Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
         toast.show();
     }
 
-    public static void showCustomToast(Context context,String msg) {
+    public static void showCustomToast(final Context context, final String msg) {
         if (context == null || msg == null) return;
+        if (postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showCustomToast(context, msg);
+            }
+        })) return;
 
         // makeText supplies the duration and the Toast object; its default view is then replaced
         // by setView, so only the inflated layout shows the message.
@@ -49,32 +64,25 @@
         // Only the context is checked; an unknown resource id makes getString throw.
         if (context == null ) return;
 
-        Toast mToast = Toast.makeText(context, context.getString(resMsg), Toast.LENGTH_SHORT);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.ijd29dreivrknntwt1kovb5qfieo61n8ydyfqfrgb, null);
-        TextView contentText = (TextView) view.findViewById(R.id.contentToast);
-        contentText.setText(context.getString(resMsg));
-        mToast.setView(view);
-        mToast.show();
+        // The string is resolved here; showCustomToast moves the toast to the main thread.
+        showCustomToast(context, context.getString(resMsg));
     }
 
     public static void showLongCustomToastRes(Context context, int resMsg) {
         if (context == null ) return;
 
-        Toast mToast = Toast.makeText(context, context.getString(resMsg), Toast.LENGTH_LONG);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.ijd29dreivrknntwt1kovb5qfieo61n8ydyfqfrgb, null);
-        TextView contentText = (TextView) view.findViewById(R.id.contentToast);
-        contentText.setText(context.getString(resMsg));
-        mToast.setView(view);
-        mToast.show();
+        showLongCustomToast(context, context.getString(resMsg));
     }
 
-    public static void showLongCustomToast(Context context, String msg) {
+    public static void showLongCustomToast(final Context context, final String msg) {
         // msg is not null-checked here, unlike in showCustomToast, so a null msg reaches makeText.
         if (context == null ) return;
+        if (postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showLongCustomToast(context, msg);
+            }
+        })) return;
 
         Toast mToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
@@ -85,6 +93,13 @@
         mToast.setView(view);
         mToast.show();
     }
+    // Returns true when the task was handed to the main thread and the caller must stop there.
+    private static boolean postToMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) return false;
+        new Handler(Looper.getMainLooper()).post(task);
+        return true;
+    }
+
     public static void showPlaceholder(Context context, String msg) {
 
     }
